The readings-list test only ever confirms the delete dialog, so nothing checks that answering Cancel leaves the set alone. Nothing makes sure the log entry is told of no change in that case either. It also checks the displayed values of the first row only, and after deleting two rows it never looks at what the list shows. The test should cover the second and third rows and the list after a partial deletion. It should also cover a cancelled deletion, where every reading stays and no change is reported back. The existing delete helper must keep working for its other users.

The test class has one helper, deleteRows, which checks the given positions on the list and picks the Delete item from the contextual action mode. It reaches that mode by reading ListView's private mChoiceActionMode field, then clicks the positive button of the latest AlertDialog and idles. The only answer it can give to the confirmation dialog is yes. The main test records a set of three readings at speeds 2, 4 and 6. It opens the viewer from the log entry, checks two text views of row 0, deletes rows 0 and 1, shares the CSV and finally deletes the last row.

So the confirmation dialog is covered from one side only. If the viewer deleted the rows as soon as the Delete action was picked and used the dialog just for show, every check here would still pass. The same is true if the Cancel path set EXTRA_READINGS_CHANGED on the result anyway. The dialog exists to make deletion reversible, so the cancel answer deserves its own case.

Answering the dialog with another button needs the helper to take the button as a parameter. deleteRows is also called elsewhere in the program, from the pages test with R.id.action_delete_sample, so its signature and behaviour have to stay as they are. I could add an overload of deleteRows with an extra int before the varargs. But deleteRows(list, id, a, b) would then read as ambiguous: is the third argument a button or a position? That is an easy mistake to make. Instead I move the body into a new helper, answerDelete, which takes the button explicitly before the positions. deleteRows becomes a one-line call to it with AlertDialog.BUTTON_POSITIVE. Existing callers keep the exact behaviour they have now. The comment "Confirms the deletion dialog" becomes untrue inside the shared helper, so it changes to say that the dialog is answered with the given button. The Javadoc of deleteRows gains that it confirms.

The new case records the same three readings, opens the viewer the same way and waits for three rows. It then picks Delete on rows 0 and 1 and answers BUTTON_NEGATIVE. What must hold afterwards: the samples table still has 3 rows for that sampleset_id, the adapter still reports 3, and the viewer is not finishing. The result intent is the delicate part. I don't know whether the viewer sets a result before any change, so getResultIntent() may well be null at this point. The assertion accepts either a null result or one without EXTRA_READINGS_CHANGED. That pins down what matters, that the log entry is not told of a change, without leaning on how the activity initialises its result. This needs assertFalse, so the static import grows by one line.

I thought about continuing that case with a confirmed deletion after the cancel. Whether the action mode survives a cancelled dialog, and with which rows still checked, is up to the viewer and probably not worth fixing in a test. If the checked rows stayed checked, a follow-up deleteRows on row 0 would remove rows 0 and 1, and the expected count would depend on that detail. The case stops at the cancel.

The second gap is the value display. Today only row 0 is checked, as "2.00 M/S" and "52.0 °F". A formatting slip that only shows for some values, or rows in the wrong order, would pass unseen. The recorded temperatures follow 50 plus speed, as the existing comments say. The CSV check shows that after removing rows 0 and 1 the remaining reading is speed 6, so row 1 must be speed 4 and row 2 speed 6. The expected texts are therefore "2.00 M/S"/"52.0 °F", "4.00 M/S"/"54.0 °F" and "6.00 M/S"/"56.0 °F". I put them in two parallel arrays and loop over the three rows. Writing out six near-identical casts would be noisy, so a small rowText helper returns the text of one view in one populated row. The old checks are kept, as the first iteration of the loop.

The third gap sits between the partial deletion and the share. The test checks the database count and the result extra but never the list itself. The list could keep showing three stale rows and the test would not notice until the later waitFor for one row. Even then it checks only the count, never which reading is left. I add a wait for the adapter to reach 1 right after the deletion, re-populate the items, and check that row 0 now shows "6.00 M/S" and "56.0 °F". That ties the list to the same reading the CSV reports. The later waitFor before the last deletion stays. It is now already satisfied, but it documents that step and costs nothing.

An example of the difference: suppose the viewer reloaded the list in a stale order and kept speed 2 after deleting two rows. Today the test passes the database count of 1. It passes the extra check, and fails only at the CSV, far from the cause. With the new check it fails at once with expected "6.00 M/S" but was "2.00 M/S". In the other case, a cancelled dialog that still deleted rows 0 and 1 passes nothing today, because no test takes that path. The new case would see 1 instead of 3 in the samples count.

populateItems is called again after the reload because getChildAt works on the laid-out children, not on the adapter. Without a fresh layout, row 0 may still be the view bound to the deleted speed-2 reading. The loop over three rows also depends on populateItems laying out all three children. With three short rows in a Robolectric window that is probably so, and the existing getChildAt(0) relies on the same layout pass.

Nothing else in the file needs to change. The share check, the final deletion and the hand-delivered result to the log entry keep their assertions as they are, and withoutASetItClosesAtOnce is untouched.

@@ -7,6 +7,7 @@
 package com.cyrotro.mymetmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,17 @@
 public class DataViewActivityTest extends AppTestBase {
 
 	/**
-	 * Checks the rows and picks the list's Delete action, as a long press and the action bar would.
+	 * Checks the rows and picks the list's Delete action, as a long press and the action bar would,
+	 * then confirms the deletion.
 	 */
 	static void deleteRows(ListView list, int menuId, int... positions) {
+		answerDelete(list, menuId, AlertDialog.BUTTON_POSITIVE, positions);
+	}
+
+	/**
+	 * Checks the rows, picks the list's Delete action and answers its dialog with the given button.
+	 */
+	static void answerDelete(ListView list, int menuId, int button, int... positions) {
 		for (int p : positions) {
 			list.setItemChecked(p, true);
 		}
@@ -41,9 +50,16 @@
 		// private field, so it is read by reflection.
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
 		mode.getMenu().performIdentifierAction(menuId, 0);
-		// Confirms the deletion dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Answers the deletion dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Reads the text of one view in a populated row of the list.
+	 */
+	static String rowText(ListView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -58,14 +74,24 @@
 		ListView list = dv.getListView();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		shadowOf(list).populateItems();
-		// Speed 2 was recorded with temperature 50 + 2 = 52, shown here in M/S and °F.
-		assertEquals("2.00 M/S", ((TextView) list.getChildAt(0).findViewById(R.id.textDVWindspeed)).getText().toString());
-		assertEquals("52.0 \u00B0F", ((TextView) list.getChildAt(0).findViewById(R.id.textDVTemperature)).getText().toString());
+		// Each speed s was recorded with temperature 50 + s, shown here in M/S and °F, in the
+		// order they were recorded.
+		String[] speeds = { "2.00 M/S", "4.00 M/S", "6.00 M/S" };
+		String[] temperatures = { "52.0 \u00B0F", "54.0 \u00B0F", "56.0 \u00B0F" };
+		for (int row = 0; row < speeds.length; row++) {
+			assertEquals(speeds[row], rowText(list, row, R.id.textDVWindspeed));
+			assertEquals(temperatures[row], rowText(list, row, R.id.textDVTemperature));
+		}
 
 		deleteRows(list, R.id.action_delete_reading, 0, 1);
 		// Deleting two of the three rows leaves 1 in the set.
 		assertEquals(1, count(SAMPLES, "sampleset_id = ?", String.valueOf(set)));
 		assertTrue(shadowOf(dv).getResultIntent().hasExtra(LogEntryActivity.EXTRA_READINGS_CHANGED));
+		// The list reloads to the one remaining reading, speed 6.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).populateItems();
+		assertEquals("6.00 M/S", rowText(list, 0, R.id.textDVWindspeed));
+		assertEquals("56.0 \u00B0F", rowText(list, 0, R.id.textDVTemperature));
 
 		dv.findViewById(R.id.buttonShareDV).performClick();
 		Intent send = shadowOf(dv).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,6 +118,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsEveryReading() throws Exception {
+		LogEntryActivity le = recordSet(2f, 4f, 6f);
+		long set = lastSetId();
+		shadowOf(le).clickMenuItem(R.id.action_LEdata);
+		DataViewActivity dv = openStarted(le, DataViewActivity.class);
+		ListView list = dv.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		answerDelete(list, R.id.action_delete_reading, AlertDialog.BUTTON_NEGATIVE, 0, 1);
+		// Nothing is removed from the set or the list, and the viewer stays open.
+		assertEquals(3, count(SAMPLES, "sampleset_id = ?", String.valueOf(set)));
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(dv.isFinishing());
+		// The log entry is not told of a change that did not happen.
+		Intent result = shadowOf(dv).getResultIntent();
+		assertTrue(result == null || !result.hasExtra(LogEntryActivity.EXTRA_READINGS_CHANGED));
+	}
+
+	@Test
 	public void withoutASetItClosesAtOnce() {
 		// Without a set id extra, onCreate finishes at once.
 		assertTrue(Robolectric.buildActivity(DataViewActivity.class).create().get().isFinishing());
